The category chips can only change their highlight through a tap, and a fresh adapter always highlights the first category. When the dashboard shows a grid for another category without a tap, for example after the screen is rebuilt while the last chosen position is still remembered, the chips and the grid disagree. The code that owns the adapter needs two things: to pick the highlighted category when the adapter is built, and to move the highlight later, without reloading the grid. Existing code that builds the adapter with a context and a list must keep working exactly as today.

Today the adapter keeps the highlighted row in the package-private field row_index, which starts at 0. The only place that changes it is the click listener on each chip. That listener reads the holder's adapter position, writes it to Util.pos and row_index, copies the url key from Util.headerList into Util.categoryname, calls notifyDataSetChanged and then asks Dashboard.dashboard to callGrid. The highlight is therefore tied to two things: to a fresh adapter, which shows row 0, and to a tap, which also reloads the grid.

That is a gap whenever the grid and the chips are set up by different routes. Util.pos is a static field, so it can outlive the adapter. If the dashboard builds a new adapter while Util.pos still says 2, the grid may load category 2 while the chips highlight category 0. The owner cannot fix this from outside. Reaching into row_index works only from the same package, and it would still need a rebind that the owner would have to trigger by hand.

I want two entry points. The first is a constructor that takes the starting position. The existing two-argument constructor delegates to it with 0, so the dashboard's call new TopCatAdapter(this, Util.headerList) still compiles and still highlights the first chip. The second is a public setSelectedPosition method, plus a getSelectedPosition getter, so the owner can move the highlight later and read it back.

One alternative the code suggests is to have the adapter read Util.pos itself in the constructor. That would quietly couple construction to global state. A caller that wants a fresh adapter on row 0 would then need to reset Util.pos first. Passing the position in keeps the choice with the caller, who can simply pass Util.pos if that is what it wants.

The other tempting shortcut is to let setSelectedPosition go through the same path as a tap, writing Util.pos and Util.categoryname and calling callGrid. I deliberately avoid that. The point of the feature is to sync the chips with a grid that has already been loaded some other way. Calling callGrid again would fetch the grid twice, or could even recurse if the owner calls setSelectedPosition from inside callGrid. So the method only moves the highlight. I also add a comment next to the callGrid call in the listener saying that only a tap loads the grid. I update the file's header comment and the row_index doc so neither claims that a tap is the only way to change the highlight.

For rebinding, the tap keeps its notifyDataSetChanged, since I do not want to change a path the task does not ask about. The new method only needs to rebind the old row and the new row, so it calls notifyItemChanged for both. The existing bind code sets both background and text colour in each branch, so rebinding the old row clears its highlight and rebinding the new row draws it. Nothing else has to be redrawn.

Edge cases for the constructor: a negative position falls back to 0, because a negative row can never match and would leave nothing highlighted. A position past the current end is kept rather than clamped. The dashboard hands over Util.headerList itself, so the adapter probably shares a list that is filled after construction and then announced with a notify call. Clamping at construction time against an empty list would throw away a perfectly good restore target. Until the list is long enough, no row matches row_index in onBindViewHolder, so nothing is highlighted, which is harmless.

For setSelectedPosition I check against the list's current size. It rebinds rows right away, and notifyItemChanged with a position outside the list makes no sense. An out-of-range position returns false and changes nothing. Asking for the row that is already highlighted returns true without any rebind. Before notifying the old row I check that it lies inside the list. That row can be past the end when a large starting position was kept. It can also be -1, because the listener stores getAdapterPosition into row_index, and that call can return NO_POSITION.

Example with five categories. Under the present lines, new TopCatAdapter(ctx, list) highlights row 0, and there is no way to highlight row 2 short of a tap that also reloads the grid. Under the new lines, new TopCatAdapter(ctx, list, 2) highlights row 2 from the first bind, and getSelectedPosition returns 2. A later setSelectedPosition(4) rebinds rows 2 and 4 and returns true. setSelectedPosition(7) returns false, leaves row 2 highlighted and does not touch Util.pos or Util.categoryname.

Second example: the three-argument constructor is called with -3. row_index becomes 0, so the behaviour matches the old constructor. If it is called with 6 while the list is still empty, row_index stays 6. Once the list holds seven or more entries and is rebound, row 6 shows the highlight.

A test should pin down several things. The two-argument constructor still gives getSelectedPosition 0. A negative starting position becomes 0, and a large one is kept. setSelectedPosition rejects -1 and size and accepts size minus one. It returns true without side effects for the current row. It never changes Util.pos or Util.categoryname and never reaches Dashboard.dashboard. With a registered adapter data observer, the test can also check that a move from 1 to 3 reports item changes for exactly positions 1 and 3.

@@ -3,7 +3,9 @@
  * Util.pos and the chosen category's url key to Util.categoryname. It then rebinds all rows so the
  * highlight moves, and asks the static Dashboard.dashboard to callGrid for that position. The url
  * key comes from Util.headerList, not from this adapter's list, so both lists must hold the
- * categories in the same order.
+ * categories in the same order. The highlighted row can also be chosen without a tap, either when
+ * the adapter is built or later, so the chips can be brought in line with a grid that was loaded by
+ * other means; that path only moves the highlight and loads nothing.
  */
 package com.quadazo.adapters;
 
@@ -28,13 +30,26 @@
     private LayoutInflater inflater;
     private ArrayList<HeaderListMain.HeaderList> imageModelArrayList;
     /**
-     * Starts at 0, so the first category is highlighted until a tap.
+     * Starts at the position passed to the constructor, or 0, so the first category is highlighted
+     * until a tap unless the caller asks for another one.
      */
     int row_index=0;
     public TopCatAdapter(Context ctx, ArrayList<HeaderListMain.HeaderList> imageModelArrayList){
 
+        this(ctx, imageModelArrayList, 0);
+
+    }
+
+    /**
+     * Builds the adapter with the given row highlighted. A negative position falls back to 0. A
+     * position past the current end is kept, because the list may be filled after the adapter is
+     * built; until then no row is highlighted.
+     */
+    public TopCatAdapter(Context ctx, ArrayList<HeaderListMain.HeaderList> imageModelArrayList, int selectedPosition){
+
         inflater = LayoutInflater.from(ctx);
         this.imageModelArrayList = imageModelArrayList;
+        row_index = selectedPosition < 0 ? 0 : selectedPosition;
 
     }
 
@@ -70,6 +85,7 @@
                 // Rebinding every row clears the old highlight as well as drawing the new one.
                 notifyDataSetChanged();
 
+               // Only a tap loads the grid; setSelectedPosition leaves that to its caller.
                Dashboard.dashboard.callGrid(pos);
 
 
@@ -96,6 +112,37 @@
         return imageModelArrayList.size();
     }
 
+    /**
+     * Returns the row that is highlighted now.
+     */
+    public int getSelectedPosition()
+    {
+        return row_index;
+    }
+
+    /**
+     * Highlights the row at position without a tap. Unlike a tap it neither writes Util.pos or
+     * Util.categoryname nor calls callGrid, so the caller stays in charge of what the grid shows.
+     * Only the old and the new row are rebound. Returns false and changes nothing when position
+     * lies outside the list.
+     */
+    public boolean setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= imageModelArrayList.size()) {
+            return false;
+        }
+        if (position == row_index) {
+            return true;
+        }
+        int old = row_index;
+        row_index = position;
+        if (old >= 0 && old < imageModelArrayList.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
